The shared test steps can play only one ending of a biometric prompt: the finger is recognised and authentication succeeds. No test can use them to play a user whose finger is rejected once or several times, who presses the prompt's negative button, who is locked out after too many attempts, or whose prompt ends with some other system error. Those are the moments when the app has to fall back to the PIN or stay locked, so they deserve coverage. Make them playable, and keep the existing success step working exactly as it does for the tests that use it.

The harness stands in for the person holding the phone, but on the biometric side that person always gets through. answerBiometricPrompt idles, digs the prompt's view model out of the activity, builds an AuthenticationResult and calls onAuthenticationSucceeded on the app's callback. That is the only one of the callback's three methods it ever reaches. onAuthenticationFailed and onAuthenticationError are never played, so whatever the app does there can only be tested by a test that repeats the reflection itself.

That reflection is the real obstacle. The view model class is looked up by name because it is not public, the instance comes from the activity's ViewModelProvider, and getCryptoObject and getClientCallback both have to be made accessible before they can be invoked. All of this sits inside the success step, tangled with building the result. A test that wants a rejected finger would need the same class name, the same unchecked cast and the same getter, and each copy would be one more place to mend when the biometric library moves.

So the first move is to pull the lookup out into a private biometricMember, which takes the activity and a getter name and returns what the view model holds, and a small biometricCallback on top of it that casts to AuthenticationCallback. They fit beside webView, since they do the same kind of walking from the activity to something inside it. The success step then reads the crypto object, builds the result and calls the callback, with nothing about class names left in its body.

The success path has to behave as before, because the PIN flow tests already call answerBiometricPrompt with an activity and rely on it. The order is kept: idle, read the crypto object, construct the result, fetch the callback, call it, idle. The one mechanical difference is that the view model is now looked up twice, once per getter. ViewModelProvider hands back the instance already stored for the activity, so both reads see the same object. For a prompt started without a crypto object, getCryptoObject yields null, the nullable cast lets it through, and the result carries null, under the present lines and the new ones alike.

For the other endings I consider a single step with an outcome parameter, say an enum passed to answerBiometricPrompt. I decide against it. The outcomes do not take the same data: success needs a result, a rejection needs nothing, an error needs a code and a text. An enum would either hide the code or drag along parameters that mean nothing for most values. Separate steps named after what the user does read better in a test, and they leave the existing signature alone.

Rejection and error also differ in what they mean. A failed authentication is not the end of the prompt: the finger was not recognised and the user may try again. An error is final. Keeping rejectBiometricPrompt and failBiometricPrompt apart preserves that distinction, and a test can play a rejected finger followed by an accepted one by calling the two steps in turn. An app that wrongly treats the first rejection as final would show up in exactly that sequence.

rejectBiometricPrompt takes a count, one by default. Each rejection is followed by idle(1), so the app's reaction to one finger runs on the main looper before the next finger arrives, and the step ends with a full idle like the others. With times = 3 the callback's onAuthenticationFailed runs three times, with the looper drained in between. Calling it in a tight loop without idling would be faster, but it would bunch up anything the app posts in response, which is not how fingers reach a sensor.

failBiometricPrompt is the general ending: any of BiometricPrompt's ERROR_ constants, with a text that defaults to one naming the code. Two named steps sit on top of it. declineBiometricPrompt plays the negative button and passes ERROR_NEGATIVE_BUTTON; a dismissed prompt is a different code, ERROR_USER_CANCELED, and a test can pass that directly. I do not want to fold those two together, since an app may well treat a deliberate choice of the PIN differently from a dismissal.

The text for the negative button deserves a thought. On a device it is probably the button's own label. I could try to read that label from the view model too, but it would tie the harness to another non-public member for something the app probably only displays, if that. A fixed text is enough, and a test that cares about the wording can call failBiometricPrompt with its own message.

lockOutBiometricPrompt plays the user who keeps trying with the wrong finger: five rejections, then ERROR_LOCKOUT. Sending only the error would be simpler, but the app would then never see the failures that lead up to it, and a counter or message driven by onAuthenticationFailed would go untested. Five is the number of attempts Android commonly allows before its temporary lockout, and it lives in a named constant so its meaning is clear. The permanent lockout needs no step of its own, as its code can go through failBiometricPrompt.

Cost is worth checking, because idle sleeps for real: forty rounds by default, 10 ms in each. A lockout idles for 40 rounds, then one round after each of five rejections, then 40 more, and the error step adds another 80. That is 165 rounds, a little over a second and a half of sleep at least. It is acceptable for a scenario that a suite plays once or twice, and it is the reason the rejections use a single round between them and not the default.

One limit remains and stays as it is today. The harness calls the app's callback directly; it does not press anything in the prompt, and so it does not close the prompt's own window or clear its state. That holds for success already and will hold for errors. A test that starts a second prompt on the same activity after an error should therefore be checked against how the library treats a prompt it still believes is showing.

The tests that should follow belong with the PIN flow. Take declineBiometricPrompt(activity): today the only step available would call onAuthenticationSucceeded and let the user in, whereas the new one delivers ERROR_NEGATIVE_BUTTON and the PIN screen should probably be what remains. After rejectBiometricPrompt(activity) the app should still be locked, and a following answerBiometricPrompt(activity) should unlock it. After lockOutBiometricPrompt(activity) typing the PIN should still work. The existing success cases need no change and serve as the check that the shared lookup does what the inline one did.

@@ -1,10 +1,12 @@
 /*
- * Provides the shared steps every test uses to play Android and the web page around MainActivity.
+ * Provides the shared steps every test uses to play Android, its user and the web page around
+ * MainActivity.
  * startMain installs the keystore provider, builds and sets up the activity, then idles. pin,
  * bridge and webView walk from the activity to the pin component, its password manager's web
  * interface and that interface's WebView. Scripts are observed through the WebView shadow and
  * answered through its last callback. idle and until cover work on background threads by stepping
- * the main looper with short real sleeps.
+ * the main looper with short real sleeps. A BiometricPrompt is answered through the callback its
+ * view model holds: the finger is recognised or rejected, or the prompt ends with an error.
  */
 package testsupport
 
@@ -25,8 +27,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Shared steps of the tests and starts: they play the host (Android) and the web client's part. */
+/** Shared steps of the tests and starts: they play the host (Android), its user and the web client's part. */
 object AppHarness {
+    /** How many unrecognised fingers in a row Android takes before it locks the sensor for a while. */
+    private const val FINGER_ATTEMPTS = 5
+
     /** Runs the main looper until the app's background work (Dispatchers.IO) has come back. */
     fun idle(rounds: Int = 40) {
         // Each round drains the main looper, then sleeps 10 ms so background threads can post
@@ -75,6 +80,21 @@
 
     fun webView(activity: MainActivity): WebView = bridge(activity).webView
 
+    /** What [getter] of the view model behind the activity's BiometricPrompt returns. */
+    private fun biometricMember(activity: FragmentActivity, getter: String): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val modelClass = Class.forName("androidx.biometric.BiometricViewModel") as Class<ViewModel>
+        // Looked up through the activity's ViewModelProvider, which returns the instance already
+        // stored for the activity.
+        val model = ViewModelProvider(activity).get(modelClass)
+        // The view model's members are not public, hence the reflection.
+        return modelClass.getDeclaredMethod(getter).apply { isAccessible = true }.invoke(model)
+    }
+
+    /** The callback the app gave to its BiometricPrompt; idle first, so that the prompt has been shown. */
+    private fun biometricCallback(activity: FragmentActivity): BiometricPrompt.AuthenticationCallback =
+        biometricMember(activity, "getClientCallback") as BiometricPrompt.AuthenticationCallback
+
     /** The last script native code evaluated in the WebView (what the page would run). */
     fun lastScript(activity: MainActivity): String? = shadowOf(webView(activity)).lastEvaluatedJavascript
 
@@ -100,27 +120,56 @@
         idle()
     }
 
-    /** Plays the user's finger on the BiometricPrompt the activity shows: authentication succeeds. */
+    /** Plays the user's enrolled finger on the BiometricPrompt the activity shows: authentication succeeds. */
     fun answerBiometricPrompt(activity: FragmentActivity) {
         // Idles first, so the prompt has been shown and its view model holds the callback.
         idle()
-        @Suppress("UNCHECKED_CAST")
-        val modelClass = Class.forName("androidx.biometric.BiometricViewModel") as Class<ViewModel>
-        // Looked up through the activity's ViewModelProvider, which returns the instance already
-        // stored for the activity.
-        val model = ViewModelProvider(activity).get(modelClass)
-        // These members are not public, hence the reflection. The crypto object the prompt was
-        // started with goes into the result, null when none was given.
-        val crypto = modelClass.getDeclaredMethod("getCryptoObject").apply { isAccessible = true }
-            .invoke(model) as BiometricPrompt.CryptoObject?
+        // The crypto object the prompt was started with goes into the result, null when none was
+        // given. The result's constructor is not public either.
+        val crypto = biometricMember(activity, "getCryptoObject") as BiometricPrompt.CryptoObject?
         val result = BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }
             .newInstance(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        val callback = modelClass.getDeclaredMethod("getClientCallback").apply { isAccessible = true }
-            .invoke(model) as BiometricPrompt.AuthenticationCallback
         // Calls the app's callback directly, as the prompt does after a successful authentication.
-        callback.onAuthenticationSucceeded(result)
+        biometricCallback(activity).onAuthenticationSucceeded(result)
         idle()
     }
+
+    /** Plays a finger the sensor does not recognise, [times] times in a row; the prompt is not over by that. */
+    fun rejectBiometricPrompt(activity: FragmentActivity, times: Int = 1) {
+        idle()
+        val callback = biometricCallback(activity)
+        repeat(times) {
+            callback.onAuthenticationFailed()
+            // Lets the app react to this finger before the next one comes.
+            idle(1)
+        }
+        idle()
+    }
+
+    /**
+     * Ends the prompt without an authentication: [errorCode] is one of BiometricPrompt's ERROR_ constants (e.g.
+     * ERROR_USER_CANCELED for a dismissed prompt), [message] the text the app receives with it.
+     */
+    fun failBiometricPrompt(
+        activity: FragmentActivity,
+        errorCode: Int,
+        message: CharSequence = "Biometric error $errorCode"
+    ) {
+        idle()
+        biometricCallback(activity).onAuthenticationError(errorCode, message)
+        idle()
+    }
+
+    /** Plays the user who presses the prompt's negative button instead of using a finger. */
+    fun declineBiometricPrompt(activity: FragmentActivity) =
+        failBiometricPrompt(activity, BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Negative button")
+
+    /** Plays the user who tries a wrong finger until the sensor is locked, which ends the prompt. */
+    fun lockOutBiometricPrompt(activity: FragmentActivity) {
+        // The app sees every rejected finger first, then the error.
+        rejectBiometricPrompt(activity, FINGER_ATTEMPTS)
+        failBiometricPrompt(activity, BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+    }
 }
